The detail page shows the item's price as a bare value, while the list cells show it with a unit. A price like "99" therefore appears without its currency or unit once the user opens the detail page, which is inconsistent and can be ambiguous. Callers should be able to pass an optional unit through the fragment arguments, under the keys "price_unit" and "price_unit_before". The unit should appear after the price by default, or in front of it for currency symbols. Callers that pass no unit must keep seeing exactly today's text.

Today initView reads two things from the arguments: the serializable "pageinfo" and the boolean "show_price". When show_price is true it makes the price block visible, sets the rating and then calls priceText.setText(pageInfo.getPrice()). The comment above that call says plainly that only the price is shown, without the unit the list cells add. No argument lets a caller supply a unit, so the detail page cannot match the list however it is opened.

The gap is that the fragment gets all its data from its arguments and has no way to receive a unit. I want two optional arguments. "price_unit" is the text to show with the price. "price_unit_before" is a flag that puts that text in front of the price rather than after it. Symbols like "¥" usually lead, while words like "元" or "/night" trail. Storing the unit in the PageInfo would be the other choice that comes to mind, but the list cells probably add the unit themselves rather than reading it from PageInfo. PageInfo is also serialized and may be shared with other code, so changing its shape is out of scope. Arguments are already this fragment's only input channel, so a new key is the natural fit.

I also want to give the keys named constants on the class, so callers building the Bundle don't retype string literals. The keys stay ordinary strings, though, so a caller can equally write "price_unit" by hand. The existing "show_price" and "pageinfo" keys stay literal as they are. I leave them alone because this task is about the unit, not about tidying key handling.

The formatting goes into a small private method, formatPrice, which takes the price, the unit and the placement flag. It returns the price untouched when the unit is null or blank. It also returns the price untouched when the price itself is null or empty. That second case matters. Without it an empty price would turn into a lone "元" or "¥", which is worse than the empty text view the page shows today. Otherwise it concatenates the two in the requested order. I add no separating space. A caller that wants one can put it in the unit string, such as " /night". The list cells probably join without a space too, but that still has to be checked against their code.

I type the price parameter as CharSequence. That way whatever getPrice returns, most likely a String, passes in without a conversion. A null price is also handed back as null, exactly as setText received it before. I avoid String.valueOf because it would turn a null price into the text "null".

Both new arguments behave like "show_price" when absent. getString returns null, which means no unit, and getBoolean returns false, which means the unit goes after the price. The one caller we have constructs the fragment with (this, 0). Whatever arguments it sets today contain neither key, so its page renders the same text as now. The unit is only used inside the showPrice branch. With show_price false or absent, the price block is still left as the layout defines it and the unit is ignored.

Some examples make the behaviour concrete. With a price of "99" and no unit, the old code shows "99" and the new code shows "99". With a price of "99" and price_unit "元", the old code shows "99" and the new code shows "99元". Setting price_unit "¥" and price_unit_before true gives "¥99" where the old code showed "99". A blank unit such as " " gives "99" and not "99 ". An empty price with unit "元" stays empty instead of showing "元".

Other things have to change in step. The class header comment lists the arguments the fragment reads, so it needs the two new keys. The comment above setText claims the unit is never shown, which becomes false, so it has to say the unit is added only when a caller passes one. The comment next to the show_price read should note that the unit arguments are optional and what their absence means, so the defaults stay documented where they are read.

A test would build the fragment with arguments and check the text of textivew_price after onCreateView. It should cover no unit, a trailing unit, a leading unit, a blank unit and an empty price, each with show_price true. It should also confirm that with show_price false the price text is left as the layout defines it even when a unit is passed. formatPrice is private and has no Android dependencies, so its cases could be pinned down separately if it is ever opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's detail page: its title, optionally its rating and price, and its HTML
  * description in a WebView. Everything comes from the fragment arguments, namely the serializable
- * pageinfo and the show_price flag. initView reads them while onCreateView builds the view, so the
- * arguments must be set before the view is created.
+ * pageinfo, the show_price flag and the optional price_unit string with its price_unit_before
+ * flag. initView reads them while onCreateView builds the view, so the arguments must be set
+ * before the view is created.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -24,6 +25,12 @@
 
 	private Context activity;
 
+	/** Argument key of the optional unit shown together with the price, such as a currency. */
+	public static final String ARG_PRICE_UNIT = "price_unit";
+
+	/** Argument key of the flag that puts the unit in front of the price instead of after it. */
+	public static final String ARG_PRICE_UNIT_BEFORE = "price_unit_before";
+
 	
 	public Photo_Info_Tab_Level2_LayoutDetailFragment(AppsRootFragment fragment, int position){
 		super(fragment, position);
@@ -35,6 +42,10 @@
 		// An absent show_price key reads as false, which leaves the price block as the layout
 		// defines it.
 		boolean showPrice = getArguments().getBoolean("show_price");
+		// Both unit arguments are optional: without price_unit the price is shown bare, and an
+		// absent price_unit_before puts the unit after the price.
+		String priceUnit = getArguments().getString(ARG_PRICE_UNIT);
+		boolean priceUnitBefore = getArguments().getBoolean(ARG_PRICE_UNIT_BEFORE);
 		
 		TextView titleView = (TextView) view.findViewById(R.id.textview_title);
 		titleView.setText(pageInfo.getTitle());
@@ -52,8 +63,9 @@
 				
 				TextView priceText = (TextView) price.findViewById(R.id.textivew_price);
 				
-				// Only the price is shown here, without the unit that the list cells add.
-				priceText.setText(pageInfo.getPrice());
+				// The unit is added only when the caller passes one, so callers that set no
+				// price_unit still see the bare price.
+				priceText.setText(formatPrice(pageInfo.getPrice(), priceUnit, priceUnitBefore));
 
 			} 
 			
@@ -64,6 +76,26 @@
 		webView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "");
 
 	}
+	/**
+	 * Joins the price with the optional unit. A missing or empty price is passed through
+	 * unchanged so no lone unit is shown, and a missing or blank unit leaves the price as it is.
+	 */
+	private CharSequence formatPrice(CharSequence price, String unit, boolean unitBefore) {
+		if (price == null || price.length() == 0) {
+			return price;
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return price;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (unitBefore) {
+			builder.append(unit).append(price);
+		} else {
+			builder.append(price).append(unit);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
